The home dashboard always starts its XP total, today's stats and lesson count at zero, then jumps to the real numbers once the repository flows emit. When the screen is rebuilt, or when a recent snapshot of these counters is already at hand, the user sees a brief flash of zeros. The dashboard's view model should be able to start from known values instead, while still switching to live repository values once they arrive. Existing construction must keep working exactly as today, and clearly invalid starting values such as a negative XP total or lesson count should be rejected up front.

The view model builds five pieces of state in its constructor. Each one comes from stateOf, which hands a repository flow, the view model's scope, the start policy from Z_2.a(2) and an initial value to W_2.p. The initial value is what the state holds until the flow first emits, as the stateOf comment says. For the three counters the constructor hardcodes those values: 0 for the progress flow, new TodayStats(0, 0) for the mastery flow and 0 for the bonus flow. The field docs repeat them as "initially 0" and "initially empty stats".

That hardcoding is the gap. The states are scoped to the view model, so a new instance starts over from those constants every time. Any caller that already holds the last XP total, lesson count or day's stats cannot pass them in. The UI therefore draws zeros for the moment before the repository's first emission. For a dashboard whose main purpose is to show these numbers, that moment is visible.

I want a second constructor that takes an initial score, an initial TodayStats and an initial count, and feeds them to stateOf in place of the constants. The existing single-argument constructor then delegates to it with 0, new TodayStats(0, 0) and 0. Its behaviour stays the same: the same repository check with the same "repository" name, and the same five states with the same initial values. The assignment order does not change either: lesson, score, stats, settings, count. Only the seeded constructor does the work. Because the fields are final and assigned in exactly one constructor body, the delegation compiles cleanly.

I leave the lesson state and the settings state unseeded. The lesson state's null start means no active child has been resolved yet. Seeding it from outside would claim a child before the repository has confirmed one. The settings state starts from u_2.i, and I have no reason to offer another shape for it. The counters are the values that flash, so they are the ones worth seeding.

There are other ways to do this. One is a mutable setter that overwrites the states after construction. That does not fit, because the states come from W_2.p and the code never writes to them. A setter would also race against the flows. Another is to widen stateOf with more knobs, but stateOf is already generic over its initial value, so nothing there needs to change. Passing the values at construction is the only point where they can be injected cleanly. Primitive ints for score and count autobox the same way the literal 0 does today, so stateOf receives an Integer exactly as before.

For edge cases, XP totals and lesson counts cannot be negative. A negative seed would show nonsense until the flow corrects it, so the seeded constructor throws IllegalArgumentException for a negative initialScore or initialCount, naming the parameter and the value. The stats argument gets the same Intrinsics.checkNotNullParameter treatment the repository gets, because a null there would put null into a state whose documented start is a stats object. Zero is accepted, since it is exactly what the old constructor passes.

Some examples. Today, new HomeViewModel(repo) gives scoreState 0, statsState TodayStats(0, 0) and countState 0 until the flows emit, and that stays true afterwards. new HomeViewModel(repo, 120, new TodayStats(3, 2), 7) holds 120, TodayStats(3, 2) and 7 until the progress, mastery and bonus flows emit, then follows them like any other state. In both cases lessonState starts at null and settingsState at u_2.i. new HomeViewModel(repo, -1, new TodayStats(0, 0), 0) throws with the message "initialScore must not be negative: -1".

Other code builds this view model through a provider factory and registers it by class name in a map, and that path is untouched. The new constructor takes four arguments, so no existing two-argument or one-argument call can resolve to it by accident. The field docs for the three counters, the constructor doc and the class doc all need updating, because "initially 0" is no longer unconditionally true. They should say the start is zero unless seeded.

A test should pin down several things. The single-argument constructor still yields 0, TodayStats(0, 0) and 0 before any emission. The seeded constructor exposes its values before emission and the flow's values after it. Negative score or count is rejected with the parameter named, and a null stats argument is rejected as well.

@@ -22,7 +22,8 @@
 
 /**
  * Screen state holder for the home dashboard; exposes the repository's flows as state
- * held in this view model's scope.
+ * held in this view model's scope. The XP total, today's stats and lesson count can be
+ * seeded with a known snapshot so the dashboard need not start from zero.
  */
 public final class HomeViewModel extends ViewModel {
     /**
@@ -31,12 +32,14 @@
     public final Q_2 lessonState;
 
     /**
-     * State of [LearningRepository.progressFlow] (the child's XP total), initially 0.
+     * State of [LearningRepository.progressFlow] (the child's XP total), initially 0 unless
+     * seeded through the snapshot constructor.
      */
     public final Q_2 scoreState;
 
     /**
-     * State of [LearningRepository.masteryFlow] (today's stats), initially empty stats.
+     * State of [LearningRepository.masteryFlow] (today's stats), initially empty stats unless
+     * seeded through the snapshot constructor.
      */
     public final Q_2 statsState;
 
@@ -46,20 +49,45 @@
     public final Q_2 settingsState;
 
     /**
-     * State of [LearningRepository.bonusFlow] (the child's lesson count), initially 0.
+     * State of [LearningRepository.bonusFlow] (the child's lesson count), initially 0 unless
+     * seeded through the snapshot constructor.
      */
     public final Q_2 countState;
 
     /**
      * The five states are all started here and live only as long as this view model's scope.
+     * The XP total, today's stats and lesson count start from zero.
      */
     public HomeViewModel(final LearningRepository repository) {
+        this(repository, 0, new TodayStats(0, 0), 0);
+    }
+
+    /**
+     * Starts the five states like the single-argument constructor, but holds the given values in
+     * the XP total, today's stats and lesson count states until the matching flows first emit,
+     * so the dashboard can show a known snapshot instead of zeros while the repository loads.
+     *
+     * @param repository The repository whose flows back the states.
+     * @param initialScore The XP total held before [LearningRepository.progressFlow] emits; not negative.
+     * @param initialStats Today's stats held before [LearningRepository.masteryFlow] emits.
+     * @param initialCount The lesson count held before [LearningRepository.bonusFlow] emits; not negative.
+     * @throws IllegalArgumentException If initialScore or initialCount is negative.
+     */
+    public HomeViewModel(final LearningRepository repository, final int initialScore,
+            final TodayStats initialStats, final int initialCount) {
         Intrinsics.checkNotNullParameter(repository, "repository");
+        Intrinsics.checkNotNullParameter(initialStats, "initialStats");
+        if (initialScore < 0) {
+            throw new IllegalArgumentException("initialScore must not be negative: " + initialScore);
+        }
+        if (initialCount < 0) {
+            throw new IllegalArgumentException("initialCount must not be negative: " + initialCount);
+        }
         this.lessonState = ((HomeViewModel)this).stateOf(repository.getLessonFlow(), null);
-        this.scoreState = ((HomeViewModel)this).stateOf(repository.getProgressFlow(), 0);
-        this.statsState = ((HomeViewModel)this).stateOf(repository.getMasteryFlow(), new TodayStats(0, 0));
+        this.scoreState = ((HomeViewModel)this).stateOf(repository.getProgressFlow(), initialScore);
+        this.statsState = ((HomeViewModel)this).stateOf(repository.getMasteryFlow(), initialStats);
         this.settingsState = ((HomeViewModel)this).stateOf(repository.getMissionFlow(), u_2.i);
-        this.countState = ((HomeViewModel)this).stateOf(repository.getBonusFlow(), 0);
+        this.countState = ((HomeViewModel)this).stateOf(repository.getBonusFlow(), initialCount);
     }
     
     /**
